BookingPrompt carries its text and title as maps of translations, but it gives callers no way to get the one string to show. Each screen has to index the raw maps itself, and a direct lookup returns nothing when the key is pt_BR and the locale tag is pt-BR, or when only a related variant exists.

Let a caller ask a prompt for its text and its title in a given locale, or in the device's default one. Regional variants, differing key spellings and blank translations should be handled sensibly. The raw maps, the constructor and the parcel layout must stay as they are.

BookingPrompt exposes i18nText and i18nTitle as nullable MutableMap<String, String> properties, next to a nullable icon. That is enough to transport a prompt but not to display one, because a screen needs a single string. Nothing in the class connects a Locale to an entry, so that decision falls to whoever reads the maps. It is not a trivial decision, and two callers that make it separately can easily disagree.

Take a text map with "en" mapped to "Confirm your visit" and "pt_BR" mapped to "Confirme sua visita", on a device set to Brazilian Portuguese. Today the obvious expression is i18nText[locale.toLanguageTag()], which looks up "pt-BR" and gets null, because the key uses an underscore. Falling back to locale.language looks up "pt" and also gets null. The translation is in the map, yet both lookups miss it. With the new localizedText, the key is first brought to the form "pt-BR", the locale's tag matches it, and the result is "Confirme sua visita".

I want the choice made in this class, since it owns the maps. Two public functions, localizedText and localizedTitle, each take a Locale that defaults to Locale.getDefault(). I mark them @JvmOverloads so that any Java caller also gets the version without arguments. Both delegate to one private function in the companion object, so that text and title always follow the same rules.

For key spelling I considered replacing underscores and comparing without regard to case. That would cover "pt_BR" and "pt-br", but not the old language codes: a Hebrew key may be "iw" while toLanguageTag returns "he". Replacing underscores with hyphens and then passing the key through Locale.forLanguageTag and back through toLanguageTag settles separators, case and old codes together. After that, ordinary map lookups are sufficient, and the locale side needs no special treatment because it already comes from toLanguageTag.

The order of candidates matters most for locales that carry a script. A device in Taiwan may report zh-Hant-TW while the map has "zh-CN" and "zh-TW". Simply dropping subtags from the end would try zh-Hant-TW, zh-Hant and zh, miss "zh-TW", and then risk settling on "zh-CN". I therefore try the full tag, language plus script, language plus country, and finally the bare language, so this example reaches "zh-TW". When the locale has no script or no country, the corresponding candidate ends in a hyphen, such as "pt-". No canonical tag has that shape, so it never matches and needs no separate condition.

If none of those candidates is present, I take the first entry with the same language, so a pt-BR device shows a "pt-PT" translation in preference to an English one. Failing that, I return the first usable entry of all. A question in the wrong language still tells the user that something is being asked, whereas a null would probably leave an empty dialog. I prefer this to hard-coding English, because nothing in this class says that English is always supplied.

The last resort depends on iteration order, and that order has to survive parceling, or a prompt could change language after being passed between screens. createFromParcel already fills a LinkedHashMap for that purpose, and its comment says that the entries keep the order in which they were written. I extend the comment to say that the lookups now rely on this, so that nobody swaps in an unordered map later. A caller that builds a prompt from an unordered map gets an arbitrary last resort, which is acceptable for a case where no right answer exists.

Blank values need a decision too. An entry such as "pt" mapped to "" is more likely an unfinished translation than an instruction to show nothing, so I skip it and let the search continue. The private function accepts null values as well, since the declared non-null type is not a guarantee for maps that are filled by a deserializer or through the unchecked cast in CREATOR. A null map, an empty map and a map with only blank values all give null, and the caller can then hide the view.

Two keys can become the same tag, for instance "pt_BR" and "pt-BR" in one map. I keep the first usable one, which agrees with the rule for the last resort. The class does not modify i18nText or i18nTitle while doing this: the canonical tags go into a temporary map, so the raw properties still return exactly the keys they were given. The temporary map is rebuilt on every call, but a prompt probably holds only a handful of translations, and the public maps are mutable, so a stored result could become stale.

I considered carrying a preferred fallback language inside the prompt as another constructor argument. That would require an additional parcel field, while the header comment fixes the order as text map, title map, then icon. The lookup needs only data that the prompt already holds, so the parcel layout and the constructor can remain untouched. I add to the header comment that the lookups work on these maps and are not themselves parceled, and I note beside the properties that their keys are kept as supplied.

Tests should pin down the "pt_BR" example and the zh-Hant-TW example, including the fact that "zh-CN" comes first in the map and still loses. They should also cover a blank "pt" value that falls through to another entry, a key "iw" requested with a Hebrew locale, and null for both a null and an empty map. One more case should send a prompt through a Parcel and check that an unmatched locale gets the same string before and after. Running the same cases through localizedTitle confirms that it reads i18nTitle and not i18nText.

@@ -3,16 +3,22 @@
  * Parcel by hand. writeToParcel and the CREATOR's createFromParcel must use the same field order:
  * text map, title map, then icon. Each map is written as a presence flag, then its size, then
  * alternating keys and values, so a null map and an empty map come back as different values.
+ *
+ * localizedText and localizedTitle pick the one string to show for a locale. They work on the maps
+ * above and add nothing to the Parcel.
  */
 package com.galsatro.app.models.data.booking
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
+import java.util.Locale
 
 class BookingPrompt(i18nText: MutableMap<String, String>?, i18nTitle: MutableMap<String, String>?, icon: String?) :
     Parcelable {
 
+    // Both maps keep their language keys exactly as supplied. Use localizedText and localizedTitle
+    // to get a string for display.
     val i18nText: MutableMap<String, String>?
 
     val i18nTitle: MutableMap<String, String>?
@@ -23,6 +29,18 @@
         this.i18nText = i18nText
         this.i18nTitle = i18nTitle
         this.icon = icon
+    }
+
+    // Returns the text that suits the locale best, or null if there is no non-blank text at all.
+    @JvmOverloads
+    fun localizedText(locale: Locale = Locale.getDefault()): String? {
+        return pickTranslation(i18nText, locale)
+    }
+
+    // Same rules as localizedText, applied to the title.
+    @JvmOverloads
+    fun localizedTitle(locale: Locale = Locale.getDefault()): String? {
+        return pickTranslation(i18nTitle, locale)
     }
 
     override fun describeContents(): Int {
@@ -58,13 +76,56 @@
     }
 
     companion object {
+        // Keys may be spelled pt_BR or pt-br, or use an old code such as iw. Going through Locale
+        // gives them all the form that toLanguageTag returns, so they can be compared directly.
+        private fun canonicalTag(key: String): String {
+            return Locale.forLanguageTag(key.replace('_', '-')).toLanguageTag()
+        }
+
+        private fun pickTranslation(translations: Map<String, String?>?, locale: Locale): String? {
+            val byTag = LinkedHashMap<String, String>()
+            for ((key, value) in translations.orEmpty()) {
+                // A blank translation would leave the prompt empty, so it counts as missing.
+                if (value == null || value.isBlank()) {
+                    continue
+                }
+                // If two keys are spellings of the same tag, the first one stays.
+                val tag = canonicalTag(key)
+                if (tag !in byTag) {
+                    byTag[tag] = value
+                }
+            }
+
+            val localeTag = locale.toLanguageTag()
+            val language = localeTag.substringBefore('-')
+            // zh-Hant-TW tries zh-Hant-TW, zh-Hant, zh-TW and then zh.
+            val candidates = listOf(
+                localeTag,
+                "$language-${locale.script}",
+                "$language-${locale.country}",
+                language
+            )
+            for (candidate in candidates) {
+                val match = byTag[candidate]
+                if (match != null) {
+                    return match
+                }
+            }
+
+            // Another variant of the same language is better than a different language, and any
+            // language is better than an empty prompt.
+            val sameLanguage = byTag.entries.firstOrNull { it.key.substringBefore('-') == language }
+            return (sameLanguage ?: byTag.entries.firstOrNull())?.value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookingPrompt?> = object : Parcelable.Creator<BookingPrompt?> {
             override fun createFromParcel(source: Parcel): BookingPrompt {
                 var i18nText: MutableMap<String?, String?>? = null
 
                 if (source.readInt() != 0) {
-                    // LinkedHashMap keeps the entries in the order they were written.
+                    // LinkedHashMap keeps the entries in the order they were written. The localized
+                    // lookups rely on that order when no key matches the locale.
                     i18nText = LinkedHashMap()
                     val msize = source.readInt()
                     for (i in 0 until msize) {
